The new-card-wallet provider relies on the injected router also being an `IDepositSettingsRouterEventProducer`, but that is only tested when a new view model is built. If the fragment already holds one, an unsuitable router goes unnoticed. Otherwise the failure is a bare `ClassCastException` that does not say which screen's wiring is wrong. An unsuitable router should be rejected every time the provider runs, with an `IllegalStateException` naming the module, the missing interface and the router class.

`provideViewModel` takes an `IDepositSettingsRouter`, but `NewCardWalletViewModel` is given that router as an `IDepositSettingsRouterEventProducer`. The parameter type does not promise the second interface, so the code bridges the gap with the runtime cast `router as IDepositSettingsRouterEventProducer`. That cast sits inside the lambda passed to `SimpleViewModelFactory.Provider`, and this is the cause of the problem. The lambda runs only when the fragment's `ViewModelStore` has no `NewCardWalletViewModel`, so whether the router is tested depends on the state of the store rather than on the router itself.

Take a router that implements only `IDepositSettingsRouter`. With an empty store, the present lines run the lambda and throw a `ClassCastException` from inside view model creation. With a view model already stored, for example after a configuration change, the same router passes and the stored instance comes back. With the new lines, both cases throw an `IllegalStateException` before `ViewModelProviders` is asked for anything. A router that implements both interfaces gives the same result as now in both cases: a newly constructed view model when the store is empty, and the stored one otherwise.

The simplest alternative is to declare the parameter as `IDepositSettingsRouterEventProducer` and let Dagger enforce the requirement at compile time. That would be stronger, but it needs a binding for that type in the graph, and whether one exists still has to be checked. Adding such a binding in this module could also clash with one declared elsewhere. The module is installed in `NewCardWalletComponent`, and the generated `NewCardWalletModule_ProvideViewModelFactory` follows the provider's signature, so I prefer to keep the parameters as they are and fix the check where the assumption is made.

I therefore resolve the event producer at the top of `provideViewModel` and let the lambda capture the already typed value. The check goes into a private function, `requireEventProducer`, which uses a safe cast and throws when the result is null. It has no Dagger annotation, so it adds nothing to the graph. I choose `IllegalStateException` because the fault lies in how the graph is wired, and the message can then name the module, the required interface and the concrete router class. The exception type does change for a bad router, but code that catches the old `ClassCastException` around injection is improbable.

One limit remains. When a view model is already stored, it keeps the router it was constructed with, and the newly injected one is checked but not handed over. Replacing the router in a live view model is a separate question about its lifetime, and I leave that behaviour alone. The comment about the cast inside the lambda becomes false, so it goes, and the header comment has to mention the check that now comes first.

A test should call `provideViewModel` with a router that lacks the second interface, once with an empty store and once after a view model has been stored, and expect an `IllegalStateException` both times. The message should contain the router's class name. A further case should pass a router that implements both interfaces, call the provider twice for the same fragment, and confirm that the second call returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the new-card-wallet screen's view model to the Dagger graph, scoped per child fragment.
- * The single provider builds a factory whose lambda constructs NewCardWalletViewModel from the
- * injected schedulers, scopes, use case, router and tablet flag. It then asks ViewModelProviders
- * for that view model, tied to the fragment.
+ * The single provider first checks that the injected router also produces router events, and fails
+ * with a descriptive error if it does not. It then builds a factory whose lambda constructs
+ * NewCardWalletViewModel from the injected schedulers, scopes, use case, router and tablet flag,
+ * and asks ViewModelProviders for that view model, tied to the fragment.
  */
 package com.meldalor.paymentsettings.di.module.child.newcardwallet
 
@@ -34,6 +35,10 @@
         router: IDepositSettingsRouter,
         @Named("IS_TABLET") isTablet: Boolean
     ): INewCardWalletViewModel {
+        // Checked here and not in the factory lambda, which is skipped when the fragment already
+        // holds a view model, so that an unsuitable router is reported whenever this provider runs.
+        val routerEventProducer = requireEventProducer(router)
+
         // ViewModelProviders.of(fragment, ...).get returns the instance already held in the
         // fragment's ViewModelStore when there is one, so the factory lambda runs only when none
         // is stored, for example not again after a configuration change.
@@ -41,11 +46,9 @@
             fragment,
             SimpleViewModelFactory(
                 SimpleViewModelFactory.Provider(NewCardWalletViewModel::class.java) {
-                    // The bound router must also implement IDepositSettingsRouterEventProducer, or
-                    // this cast throws ClassCastException when the view model is first created.
                     NewCardWalletViewModel(
                         schedulersProvider, scopesProvider, newCardWalletUC,
-                        router as IDepositSettingsRouterEventProducer,
+                        routerEventProducer,
                         isTablet
                     )
                 }
@@ -53,4 +56,20 @@
         ).get(NewCardWalletViewModel::class.java)
     }
 
+    /**
+     * Returns [router] as the event producer that the view model listens to.
+     *
+     * @throws IllegalStateException if the bound router does not also implement
+     * [IDepositSettingsRouterEventProducer].
+     */
+    private fun requireEventProducer(
+        router: IDepositSettingsRouter
+    ): IDepositSettingsRouterEventProducer {
+        return router as? IDepositSettingsRouterEventProducer
+            ?: throw IllegalStateException(
+                "NewCardWalletModule needs a router that also implements " +
+                    "IDepositSettingsRouterEventProducer, but ${router.javaClass.name} does not"
+            )
+    }
+
 }
